Every JSON request sent through JsonApiClient carries the same three headers: sourceTypeCode, platform and app_version. A screen that needs one more header on a single call, such as a trace id or a language, has no way to send it.

Let callers optionally pass extra headers for one request, both for requests with URL parameters and for requests with a JSON body. The three fixed headers must always keep their own values, even if a caller passes the same name in different letter case. Extra entries without a name or a value are ignored. Existing calls must behave as they do now.

The header map for a JSON request is created inside requestJsonWithBody, filled with sourceTypeCode, platform and app_version, and handed straight to HttpHelper.jsonRequest. None of the method's parameters reaches that map: a caller supplies a URL, a data map and a listener, and nothing else. requestJsonWithQuery has the same limit, because it only joins the parameters onto the URL and passes null as the data. So a header needed by one call cannot be expressed at all, although the call into the framework already takes a map that could hold it.

The only workarounds open to a screen today are poor ones. It could put the value in the query or the body, which changes what the server reads, or it could go to HttpHelper.jsonRequest itself. The second choice means repeating the three fixed headers and the bindTask step in every such screen, and a forgotten app_version would be easy to miss. The value belongs in the place where the header map is already built.

I want the extra headers to be an argument of the request and not some setting held by the class. Everything here is static, so a stored map would leak from one screen's request into the next, and two requests started close together could pick up each other's headers. An argument lives exactly as long as the call. The entries are copied out of the caller's map, which is never written to, so the caller can reuse it for a later request.

The present three-argument forms have to stay, since many screens and managers call them, mostly requestJsonWithQuery and in a few places requestJsonWithBody. I keep both signatures and let them delegate to four-argument forms with null for the extra headers. The new argument sits just before the listener, which keeps the listener last as it is today. Because the forms differ in their number of arguments, an existing call that passes a bare null for the data map still resolves without ambiguity.

The query form needs its own four-argument version and cannot simply be left to the body form. Otherwise a caller who wants a header on a query request has to build the URL string by hand. The new version keeps the same expression for the URL and the same null data, and only forwards the extra headers. The old query form goes through it, so there is still one place that joins parameters to the URL of a JSON request.

The real decision is what happens when an extra header has the name of a fixed one. The fixed three identify the app to the server, so I let them win and drop the caller's entry. A plain HashMap check is not enough, because header names are case-insensitive in HTTP while HashMap keys are not: Platform and platform would both go into the map and the server would get two contradictory values. I therefore collect the fixed names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test each extra name against it. Making the header map itself a case-insensitive TreeMap would also work, but it would change the kind of map the framework receives for every existing call, for no gain there.

That comparator throws on a null name, so null names have to be filtered before the lookup. I skip null values as well: an optional header whose value is not set should simply be absent, and I would not rely on the HTTP layer to treat null kindly. An empty string is a legitimate header value and goes through untouched. Two extra names that differ only in case are the caller's own doing, and I leave them alone.

Two examples show the effect. With an extra map of X-Trace-Id to 42, the present signatures offer nowhere to put it and the request leaves with three headers; under the new form it leaves with four, the fixed three plus X-Trace-Id with value 42. With an extra map of Platform to web, the new form still sends platform as android and no second spelling, so the request has three headers. With null for the extra map the loop is never entered, and the map holds exactly the three entries it holds now.

A test should pin those three cases on the map that reaches HttpHelper.jsonRequest, plus an entry with a null name and one with a null value, and it should run the query form once to prove that the headers are forwarded. It still has to be checked how the framework treats a caller-supplied Content-Type, since it probably sets its own for JSON bodies. The comment at the top of the class lists only the fixed headers, so it has to mention the extra ones and the rule that they never replace a fixed one. Bitmap fetching is a separate path and stays out of this.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests whose replies go straight to a JsonTaskListener, and fetches bitmaps.
  * requestJsonWithQuery puts the parameters in the URL and sends no body. requestJsonWithBody
- * converts the data map to a JSON body, adds the fixed app headers, starts the task through
- * HttpHelper.jsonRequest and binds it to the listener so its dialog adapter can cancel it.
+ * converts the data map to a JSON body, adds the fixed app headers, then any extra headers the
+ * caller passes for that one request, starts the task through HttpHelper.jsonRequest and binds
+ * it to the listener so its dialog adapter can cancel it. An extra header never replaces a
+ * fixed one.
  */
 package com.fenroria.kangjian.common.manager;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -29,9 +33,24 @@
 
     public static HttpTask<JSONObject> requestJsonWithQuery(String url,
                                                             Map<String, Object> parameters, JsonTaskListener listener) {
+        return requestJsonWithQuery(url, parameters, null, listener);
+    }
+
+    /**
+     * 通过URL参数请求, 可附加请求头.
+     *
+     * @param url          连接.
+     * @param parameters   URL参数.
+     * @param extraHeader  附加请求头, 可为null, 不会覆盖固定请求头.
+     * @param listener     响应.
+     * @return 任务信息.
+     */
+    public static HttpTask<JSONObject> requestJsonWithQuery(String url,
+                                                            Map<String, Object> parameters,
+                                                            Map<String, String> extraHeader, JsonTaskListener listener) {
         return requestJsonWithBody(
                 url + "?" + JsonObjectUtil.mapToRequestParameter(parameters),
-                null, listener);
+                null, extraHeader, listener);
     }
 
     public static void requestBitmap(String url,
@@ -51,6 +70,21 @@
      */
     public static HttpTask<JSONObject> requestJsonWithBody(String url,
                                                            Map<String, Object> data, JsonTaskListener listener) {
+        return requestJsonWithBody(url, data, null, listener);
+    }
+
+    /**
+     * 通业务服务器交互, 可附加请求头.
+     *
+     * @param url          连接.
+     * @param data         请求数据.
+     * @param extraHeader  附加请求头, 可为null, 不会覆盖固定请求头.
+     * @param listener     响应.
+     * @return 任务信息.
+     */
+    public static HttpTask<JSONObject> requestJsonWithBody(String url,
+                                                           Map<String, Object> data,
+                                                           Map<String, String> extraHeader, JsonTaskListener listener) {
         JSONObject json = null;
         HttpTask<JSONObject> task = null;
         if (data != null) {
@@ -72,6 +106,18 @@
         header.put("sourceTypeCode", "app");
         header.put("platform", "android");
         header.put("app_version", AppUtil.versionName(Gloria.getContext()));
+        if (extraHeader != null) {
+            // Header names ignore case, so "Platform" must not slip in beside "platform".
+            Set<String> fixedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            fixedNames.addAll(header.keySet());
+            for (Map.Entry<String, String> entry : extraHeader.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name != null && value != null && !fixedNames.contains(name)) {
+                    header.put(name, value);
+                }
+            }
+        }
         // Unlike ApiRequest, no JsonRequestListener wraps the listener here; it receives the
         // framework's callbacks directly.
         task = HttpHelper.jsonRequest(header, url, json, listener);
